In multi-broker setups, a broker with no "<key>_trade_loginclassname" string resource crashes the home screen while it starts. Tapping the trade cell also crashes the app when the login or main trade class name is unset, cannot be loaded, or is not an activity the app can start. In each case the trade cell should do nothing and leave the user on the home screen, and the cause should be printed with the broker, resource or class involved. This matters because one misconfigured broker entry should not take down the whole market app.

setTradeLoginActivity builds a resource name from the lower-cased broker key plus "_trade_loginclassname", passes it to GlobalUtil.getResourcesID, and hands the result straight to res.getString. No string of that name may exist for a broker. getResourcesID then probably returns 0, and res.getString throws Resources.NotFoundException. That call happens inside onCreate before setContentView, so nothing catches it and the home screen never appears. A second startup problem follows from it: if the lookup is made to fail softly, tradeLoginClassName would keep whatever value it held before. That could be a stale class name, so it must not be left that way.

The trade cell at position 4 has weaknesses of its own. Both branches call Class.forName directly. With a null class name, Class.forName throws NullPointerException, which the ClassNotFoundException handlers do not catch. With a name that does not load, the handler prints the trace and the switch breaks anyway. The shared tail then adds REORDER_TO_FRONT and calls startActivity on an intent that has no component and no action. That throws ActivityNotFoundException, which is also not caught. The login branch also sets GlobalUtil.isLoginFromMainActivity to true before it knows whether any login screen will open, so a failed attempt leaves that flag stale.

I want one path that decides which trade class is wanted, resolves it safely, and simply returns when it cannot. A small helper, findTradeClass, takes the class name. It rejects a null or empty name with a message that names the broker, and turns a ClassNotFoundException into a null result after printing the trace. Case 4 then computes whether the login screen is wanted. That happens when tradeLoginState is not 0, or in the CPY case where firstLogin is "0". Case 4 resolves the matching name through the helper and returns early on null. The isLoginFromMainActivity flag is set only after resolution succeeds, and, as today, only when tradeLoginState is not 0. The CTS timeout check and the help branch are untouched.

I could keep the two try blocks and add a return inside each catch. That would still miss the null name and would repeat the same handling in two spots. I could also show an alert to the user, but there is no string resource for such a message, and a hard-coded text would break the localized style of the rest of the screen. Printing, as the file already does with printStackTrace, fits better.

In setTradeLoginActivity, the lookup goes inside a try that catches Resources.NotFoundException. Resources is already imported, so its nested class needs no new import. On failure I set tradeLoginClassName to null on purpose, so the trade cell refuses to open rather than starting some other broker's login screen. The "TSCI" fallback for an empty key stays exactly where it is.

The last safety net is the shared startActivity at the end of onItemClick. A class can load and still not be a declared activity, for example when a configured name points at a plain class. So that call catches ActivityNotFoundException, which needs a new import from android.content. The other cells all set known activity classes, so for them nothing changes unless the manifest is wrong, and then they also stop crashing.

Take a broker key "ABC" with no abc_trade_loginclassname resource. Today onCreate dies on res.getString. With the change, a line naming abc_trade_loginclassname and ABC is printed, tradeLoginClassName becomes null, and the grid builds. If tradeLoginState is 1 and the user taps trade, today Class.forName(null) throws and the app crashes. Now findTradeClass prints that the class name is not configured for ABC, returns null, the listener returns, and isLoginFromMainActivity stays unset. With tradeLoginState 0 and tradeMainClassName "com.x.Missing", today the trace prints and the empty intent crashes startActivity. Now the trace prints and the tap is ignored.

A test should pin down four cases. A missing login resource must not stop onCreate, and it must leave tradeLoginClassName null. A null, empty or unloadable class name at position 4 must start no activity and must leave isLoginFromMainActivity false. A valid login class must still set that flag and start the activity with REORDER_TO_FRONT.

@@ -10,6 +10,7 @@
 package com.fennoto.common.market;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -235,8 +236,35 @@
             if ("".equals(GlobalUtil.currBrokerKey)) {
                 GlobalUtil.currBrokerKey = "TSCI";
             }
-            if (GlobalUtil.isTrade)
-                GlobalUtil.tradeLoginClassName = res.getString(GlobalUtil.getResourcesID(res, GlobalUtil.currBrokerKey.toLowerCase() + "_trade_loginclassname", "string")); //交易登录
+            if (GlobalUtil.isTrade) {
+                String resourceName = GlobalUtil.currBrokerKey.toLowerCase() + "_trade_loginclassname";
+                try {
+                    GlobalUtil.tradeLoginClassName = res.getString(GlobalUtil.getResourcesID(res, resourceName, "string")); //交易登录
+                } catch (Resources.NotFoundException e) {
+                    // A broker without a login class resource must not stop the home screen from
+                    // opening. The name is cleared so no other broker's login screen is used.
+                    GlobalUtil.tradeLoginClassName = null;
+                    System.err.println("No trade login class resource " + resourceName + " for broker " + GlobalUtil.currBrokerKey);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a trade screen class by name. Returns null, after printing the cause, when the name is
+     * null, empty or cannot be loaded.
+     */
+    private Class<?> findTradeClass(String className) {
+        if (className == null || className.length() == 0) {
+            System.err.println("Trade screen class name is not configured for broker " + GlobalUtil.currBrokerKey);
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -494,26 +522,24 @@
                         // A tradeLoginState other than 0 sends the user to the broker's login
                         // screen and marks that the login came from this menu. A state of 0 goes
                         // to the trade main screen.
+                        boolean toLogin;
                         if (GlobalUtil.tradeLoginState != 0) {
-                            try {
-                                GlobalUtil.isLoginFromMainActivity = true;
-                                intent.setClass(MainActivity.this, Class.forName(GlobalUtil.tradeLoginClassName));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            toLogin = true;
                         } else {
-                            try {
-                                // With the "CPY" broker, a firstLogin value of "0" still goes to
-                                // the login screen even when tradeLoginState is 0.
-                                if (GlobalUtil.currBrokerKey.equals("CPY") && "0".equals(GlobalUtil.firstLogin)) {
-                                    intent.setClass(MainActivity.this, Class.forName(GlobalUtil.tradeLoginClassName));
-                                } else {
-                                    intent.setClass(MainActivity.this, Class.forName(GlobalUtil.tradeMainClassName));
-                                }
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                            // With the "CPY" broker, a firstLogin value of "0" still goes to
+                            // the login screen even when tradeLoginState is 0.
+                            toLogin = GlobalUtil.currBrokerKey.equals("CPY") && "0".equals(GlobalUtil.firstLogin);
+                        }
+                        Class<?> tradeClass = findTradeClass(toLogin ? GlobalUtil.tradeLoginClassName : GlobalUtil.tradeMainClassName);
+                        // A trade screen that cannot be resolved leaves the user on the home
+                        // screen instead of starting an intent with no target.
+                        if (tradeClass == null) {
+                            return;
+                        }
+                        if (GlobalUtil.tradeLoginState != 0) {
+                            GlobalUtil.isLoginFromMainActivity = true;
+                        }
+                        intent.setClass(MainActivity.this, tradeClass);
                     } else {
                         intent.setClass(MainActivity.this, HelpActivity.class);
                     }
@@ -533,7 +559,12 @@
                     return;
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            MainActivity.this.startActivity(intent);
+            try {
+                MainActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A loaded class that is not a declared activity must not crash the menu.
+                e.printStackTrace();
+            }
         }
     }
 
